A ChoiceGroupLayout does not know which buttons it holds. Adding a ChoiceButton to the group as a child does not put it in the group's list, so select() never clears it and two buttons can show as selected at once unless every caller fills the list by hand. setTextDescription also crashes whenever the button's direct parent is not the group: a button wrapped in another layout, or not yet added anywhere, throws. Buttons placed directly in the group should join its list, and leave it when removed. Setting a description should work wherever the group sits above the button, and should not crash without one.

Today the group keeps a public `choices` list, and nothing in the class ever writes to it. select() marks the given button selected and then walks `choices`, clearing every other entry. setTextDescription walks the same list to reset labels. The comment on `choices` admits that callers must fill the list themselves, and that a button left out of it is never deselected.

This is easy to get wrong. The natural way to use a layout is to add children to it, in XML or with addView. A ChoiceButton added that way appears in the group and can be clicked and selected, but it is not in `choices`. Take a group with two buttons A and B added through addView and nothing else. `choices` is empty. After select(B) and then select(A), the loop in select() runs zero times, so A and B both stay selected. A mutually exclusive group that lets two choices be on at once is the bug.

The second problem is in setTextDescription. It casts `getParent()` straight to ChoiceGroupLayout. If the button sits inside a wrapper, for example a FrameLayout that is itself a child of the group, the cast throws ClassCastException. If the button has no parent yet, the cast of null succeeds, but reading `.choices` throws NullPointerException. So a button labelled "Size" that gets setTextDescription("Large") crashes in both situations instead of showing "Size: Large".

For the first problem, I want the group to register its own direct ChoiceButton children. ViewGroup reports every child added or removed through onViewAdded and onViewRemoved, including children that come from XML inflation. Overriding those two keeps `choices` in step with the real children, with no extra call needed from callers. Another option is setOnHierarchyChangeListener, but that slot belongs to callers, and taking it would quietly replace any listener they set. Overriding the callbacks leaves that slot free. I call super first in both overrides so LinearLayout still does its own bookkeeping.

Compatibility matters. Existing callers probably fill `choices` by hand, and many of them likely also add the same buttons as children. If registration appended blindly, those buttons would appear twice. That would be harmless for select(), but it is untidy and would grow with every re-add. So onViewAdded adds a button only when `choices.contains` says it is absent. View does not override equals, so this compares identity, which is what I want. Callers that list buttons living elsewhere in the hierarchy keep working, because nothing touches entries the group did not add, except on removal.

Removal is the one behaviour change a caller could notice. When a ChoiceButton child is removed from the group, it leaves `choices`. Keeping it would hold a stale reference and make select() clear a view that is no longer on screen. Dropping a detached view from a list that describes the group seems right, so I will state it in the comments. If a caller has swapped `choices` for a fixed-size list, add and remove would throw. The field is public and defaults to an ArrayList, so callers most probably keep a mutable list, but it is worth a glance. The field is also initialised before any child can be added, since LinearLayout's constructor adds none, so onViewAdded never sees a null list.

For setTextDescription, I replace the blind cast with a small private lookup that walks up through getParent() until it finds a ChoiceGroupLayout, or returns null when it runs out of parents. When a group is found, every label in its list is reset as before, and then this button gets its description. When no group is found, only this button's text changes. The crash goes away, and the visible result still matches what the method promises for its own label. For the wrapped "Size" button, the walk skips the FrameLayout, finds the group, resets its labels and sets "Size: Large". With no parent at all, the walk returns null and the text still becomes "Size: Large".

I am deliberately not scanning wrapped descendants in onViewAdded. A wrapper can gain ChoiceButtons after it has joined the group, and the group would never hear of them, so the scan would only be half right. Automatic registration covers direct children. Deeper buttons still need to be listed by the caller, and the comments say exactly that. setTextDescription now finds the group at any depth, so a listed nested button works fully.

The header comment and the Javadoc on `choices` both claim that the list is only filled by callers, and that setTextDescription needs a direct parent. Both become false, so both get rewritten. The comment inside setTextDescription is updated the same way. ViewParent becomes a new import, needed for the upward walk. select(), the padding logic, onClick and the constructor stay as they are.

A test should pin down the following. Two ChoiceButtons added with addView end up in `choices` once each. Calling select on one then leaves the other unselected. Adding a button that was already listed by hand does not duplicate it. Removing a child takes it out of the list. setTextDescription on a button nested one level inside the group resets a sibling's label to its plain text and sets its own to the "label: name" form. setTextDescription on an unparented button sets its own text and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Implements a group of mutually exclusive choice buttons. select() marks one button selected and
- * clears every other button in the group's list. Each ChoiceButton hands clicks on its inner
- * button to its own click listener. setTextDescription needs the button's direct parent to be the
- * group, because it resets every label in the list before adding a description to its own.
+ * clears every other button in the group's list. ChoiceButtons added directly to the group join
+ * that list on their own and leave it again when they are removed. Each ChoiceButton hands clicks
+ * on its inner button to its own click listener. setTextDescription resets every label in the
+ * list of the nearest enclosing group before adding a description to its own; with no group
+ * above it, only its own label changes.
  */
 package o;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -21,13 +24,34 @@
 public class ChoiceGroupLayout extends LinearLayout {
 
     /**
-     * Holds the buttons that select() and setTextDescription walk. Nothing in this class adds to
-     * the list, so callers must fill it, and a button left out of it is never deselected.
+     * Holds the buttons that select() and setTextDescription walk. A ChoiceButton added as a
+     * direct child joins the list once, even if a caller listed it already, and leaves it when it
+     * is removed. Buttons that sit deeper in the layout must still be added by callers, and a
+     * button left out of the list is never deselected.
      */
     public List<ChoiceButton> choices = new ArrayList<>();
 
     public ChoiceGroupLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Registers direct ChoiceButton children so select() can clear them. A caller may have
+        // listed the button already, so it is only added once.
+        if (child instanceof ChoiceButton && !choices.contains(child)) {
+            choices.add((ChoiceButton) child);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A button taken out of the group no longer takes part in its selection.
+        if (child instanceof ChoiceButton) {
+            choices.remove(child);
+        }
     }
 
     public final void select(ChoiceButton choice) {
@@ -84,13 +108,27 @@
         }
 
         public final void setTextDescription(String choiceName) {
-            // The parent is cast here, so this throws unless the button sits directly in a
-            // ChoiceGroupLayout. Resetting all labels first keeps at most one description on
-            // screen.
-            for (ChoiceButton btn : ((ChoiceGroupLayout) getParent()).choices) {
-                btn.setDefaultText();
+            // Resetting all labels of the enclosing group first keeps at most one description on
+            // screen. The group may sit further up than the direct parent, for example when the
+            // button is wrapped in another layout; without any group only this label changes.
+            ChoiceGroupLayout group = findGroup();
+            if (group != null) {
+                for (ChoiceButton btn : group.choices) {
+                    btn.setDefaultText();
+                }
             }
             button.setText(label + ": " + choiceName);
+        }
+
+        private ChoiceGroupLayout findGroup() {
+            ViewParent parent = getParent();
+            while (parent != null) {
+                if (parent instanceof ChoiceGroupLayout) {
+                    return (ChoiceGroupLayout) parent;
+                }
+                parent = parent.getParent();
+            }
+            return null;
         }
 
         @Override
